The home screen's view model counts "Not now" taps and permission refusals for the notification prompt, but it never says what the prompt should do. The limits, three taps and two refusals, exist only in comments, so the screen has to apply them itself.

The view model should offer an observable answer: ask for the permission, lead to the system settings, or show nothing. "Not now" should also put the prompt away until the home screen is opened anew, even if the screen is recreated. The saved counts and existing members must keep working. Checking whether the permission is already granted stays with the screen.

The view model keeps two numbers about the notification prompt, and both are read from preferences in the init block. `_permissionDenyCount` is a `MutableLiveData`, exposed as `permissionDenyCount`, while `clickNotNowCount` is a plain `var`. The rules that give these numbers a meaning are written only in KDoc: the prompt stops showing after three "Not now" taps, and after two refusals it offers the system settings. No code beside the counters applies either rule.

That leaves the decision to whoever shows the prompt. `HomeFragment` calls `permissionDenied()` when a permission result contains `false`, so it is probably also the place that compares the counts today; that still has to be checked when the fragment is moved over to the new state. Rules that live in a comment on one side and in comparisons on the other can drift apart without anyone noticing. The view model owns the counts, so it should own the decision too.

There is a second gap. `notNowClicked()` only increments and saves the counter. After the first tap the count is 1, which is below three, so the counts alone still say that the prompt may be shown. If the activity is recreated by a rotation right after the tap, nothing in the view model tells the new fragment that the user has just declined. A state built from the two counts alone would bring the prompt straight back.

I therefore model the answer as an enum with three values: `ASK_PERMISSION`, `OPEN_SETTINGS` and `HIDDEN`. Two separate booleans for "visible" and "leads to settings" would be closer to the counters, but they allow a combination that means nothing, namely a hidden prompt that leads to settings. With a single enum, the screen needs only one `when`. The two limits become private constants, and the KDoc on the two handlers refers to them instead of repeating the numbers.

The state has to be observable, because the screen should react when a count changes while it is visible. A `MediatorLiveData` fits, since `permissionDenyCount` is already a `LiveData` and is public and mutable. Anything that sets it from outside is then picked up as well, which would not happen if I recomputed the prompt only inside the two handlers. The cost is that `clickNotNowCount` needs an observable source too. I keep it as a public `var` of type `Int` with the same name, but its getter and setter now go through a private `MutableLiveData`. The assignment in the init block and the `+= 1` in `notNowClicked()` stay as they are.

This has one consequence for callers. Setting `clickNotNowCount` now calls `setValue`, which must run on the main thread. The init block already sets `_permissionDenyCount.value`, so the view model has to be constructed on the main thread anyway, and a tap handler runs there too. A background writer of this counter is unlikely, but it is worth a quick search.

For the current visit I add a flag that is never saved. It starts as false, and `notNowClicked()` sets it to true. A view model survives a configuration change but not the real end of the screen, so its lifetime is the right length for "not now". Writing the flag to preferences would be wrong, because it would turn the first tap into a permanent refusal and make the limit of three pointless.

The order of the checks matters. `HIDDEN` comes first, so a user who has tapped "Not now" three times sees no prompt even after two refusals; "stops showing" has to win over what the prompt would contain. Both comparisons use `>=`, because a saved count may already lie beyond its limit. In `notNowClicked()` the flag is set before the counter, so an observer receives `HIDDEN` at once.

Take saved values of 0 "Not now" taps and 1 refusal. Today a tap on "Not now" leaves `clickNotNowCount` at 1, and no member says what should follow. With the new state an observer first gets `ASK_PERMISSION` and then `HIDDEN` after the tap, and a recreated fragment that observes the same view model also gets `HIDDEN`. A later view model reads 1 and 1 from preferences and yields `ASK_PERMISSION` again. With 0 taps and 2 refusals the result is `OPEN_SETTINGS`, and with 3 taps and 2 refusals it is `HIDDEN`.

When the first observer becomes active, the mediator hears from all three sources in turn. Each callback computes the prompt from the current values of all of them, so the first result is already right, and the comparison with the present value prevents two repeated emissions. Like any mediator, it is up to date only while it is observed, so the screen should observe it rather than read `value` once. The view model does not know whether the permission is already granted, and the KDoc says that the screen has to check this first.

Tests should observe the state with an instant task executor rule and fake preferences. They should pin the boundaries on both sides: 2 and 3 taps, and 1 and 2 refusals. They should also cover the precedence of `HIDDEN`, a "Not now" tap that hides the prompt at count 1, a new observer on the same view model, and a new view model built on the same preferences. A last check should confirm that the preference keys still receive the same counts, because existing installations rely on them.

@@ -1,5 +1,7 @@
 package com.branelor.app.home.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -22,6 +24,24 @@
 import app.menu.Menu
 import app.home.feed.HomeToNewsDetailsAction
 import com.branelor.media.news.ui.model.NewsUI
+
+/** What the notification prompt on the home screen offers the user. */
+enum class NotificationPrompt {
+    /** The prompt asks for the notification permission itself. */
+    ASK_PERMISSION,
+
+    /** The permission was refused too often to ask again: the prompt leads to the system settings. */
+    OPEN_SETTINGS,
+
+    /** "Not now" was tapped on this visit, or often enough to count for good: no prompt. */
+    HIDDEN
+}
+
+// "Not now" taps after which the prompt no longer shows
+private const val NOT_NOW_LIMIT = 3
+
+// Refusals after which the prompt offers the system settings
+private const val PERMISSION_DENY_LIMIT = 2
 
 class HomeViewModel(
     private val homeFeedRepository: ChatCloudDependencies,
@@ -60,7 +80,15 @@
     private val _permissionDenyCount: MutableLiveData<Int> = MutableLiveData()
     val permissionDenyCount: MutableLiveData<Int> = _permissionDenyCount
 
-    var clickNotNowCount : Int = 0
+    private val _clickNotNowCount = MutableLiveData(0)
+
+    var clickNotNowCount : Int
+        get() = _clickNotNowCount.value.orZero()
+        set(value) { _clickNotNowCount.value = value }
+
+    // "Not now" tapped on this visit: the prompt stays away, also when the screen is recreated. Never saved.
+    private val _promptPutOff = MutableLiveData(false)
+
     init {
         _permissionDenyCount.value = sharedPreferencesManager.getInt("permission_deny_count", 0)
         clickNotNowCount = sharedPreferencesManager.getInt("click_not_now_count", 0)
@@ -72,6 +100,20 @@
     val mutableSecondState get() = _secondState
     val mutableThirdState get() = _thirdState
     val mutableRefreshState get() = _refreshState
+
+    /**
+     * What the notification prompt offers now, from the saved counts and this visit's "Not now".
+     * Whether the permission is already granted is for the screen to check before it shows the prompt.
+     */
+    val notificationPrompt: LiveData<NotificationPrompt> = MediatorLiveData<NotificationPrompt>().apply {
+        fun update() {
+            val prompt = currentPrompt()
+            if (value != prompt) value = prompt
+        }
+        addSource(_permissionDenyCount) { update() }
+        addSource(_clickNotNowCount) { update() }
+        addSource(_promptPutOff) { update() }
+    }
 
     /** The current school's home feed from the api backend (GET v2/o/[school_id]/home.json). */
     suspend fun loadHomeFeed(): ValueSource = try {
@@ -86,13 +128,24 @@
     /** A news article tapped in the home feed opens the article's details. */
     fun onNewsClicked(article: NewsUI) = navigate(HomeToNewsDetailsAction(article))
 
-    /** "Not now" on the notification prompt: counted, the prompt stops showing after three. */
+    // Hiding comes first: enough "Not now" taps end the prompt, however often the permission was refused
+    private fun currentPrompt(): NotificationPrompt = when {
+        _promptPutOff.value == true || clickNotNowCount >= NOT_NOW_LIMIT -> NotificationPrompt.HIDDEN
+        _permissionDenyCount.value.orZero() >= PERMISSION_DENY_LIMIT -> NotificationPrompt.OPEN_SETTINGS
+        else -> NotificationPrompt.ASK_PERMISSION
+    }
+
+    /**
+     * "Not now" on the notification prompt: counted, the prompt goes away for this visit
+     * and stops showing for good after [NOT_NOW_LIMIT] taps.
+     */
     fun notNowClicked() {
+        _promptPutOff.value = true
         clickNotNowCount += 1
         sharedPreferencesManager.setInt(clickNotNowCount, "click_not_now_count")
     }
 
-    /** The notification permission refused: counted, after two the prompt offers the system settings. */
+    /** The notification permission refused: counted, after [PERMISSION_DENY_LIMIT] the prompt offers the system settings. */
     fun permissionDenied() {
         val count = _permissionDenyCount.value.orZero() + 1
         sharedPreferencesManager.setInt(count, "permission_deny_count")
